The free-text box on the delete-account report page has no length limit, so a user can type or paste any amount of text and it is all submitted with the report. Nothing shows how much has been typed. Text made only of spaces or line breaks also counts as a reason: it gets submitted and can turn on sending even when no reason is checked. The box should accept a bounded amount of text and show a running "typed/limit" count under it. Surrounding whitespace should be trimmed, and blank input should add nothing to the report.

The form builds one checkable row per reason, then a three-line EditText, and after every click or text change it rebuilds the report in getReportData. The checked titles go first in row order. The typed text is appended when `!TextUtils.isEmpty(mReportDetails.getText())` holds. The listener is then told whether CommonUtils.hasItem says the list has entries. The activity submits the same list when the user confirms, so whatever getReportData returns is what goes to the server.

There are two weaknesses in how the free text enters that list. The first is that it is unbounded. initReportDetailsView sets gravity, three lines, colours, padding and text size, but installs no filter. A long paste goes through whole, and nothing tells the user how much they have written. The second is already named in the existing comment: TextUtils.isEmpty only checks for null or zero length. A box holding "   " or a couple of newlines therefore adds a whitespace entry to the report.

Take the case of no reason checked and the box holding three spaces. The report today is ["   "]. That list is non-empty, so hasItem almost certainly returns true and the activity is told the report can be sent. The user can then submit a report that says nothing. Now take "reason1" checked and the text "  slow  ". The report today is ["reason1", "  slow  "], with the padding kept.

I want three visible outcomes. The typed text has a hard cap. A counter row under the box shows the current length against the cap. The text that reaches the report is trimmed, and it is left out when nothing remains.

For the cap I use an InputFilter.LengthFilter on the EditText. The other option is to let the text grow and cut it inside getReportData. That would mean the user sees text that is silently dropped on submit, which is worse. The filter also handles paste: a paste that would cross the limit is cut at the limit rather than rejected outright. setFilters replaces the filter array, but a plain EditText has none of its own, so nothing is lost. The limit goes into a private static final constant, MAX_REPORT_DETAILS_LENGTH, set to 200. That is enough for a few sentences and small enough to keep the report short. It is private, so no caller depends on it.

For the counter I add a TextView row directly after the EditText inside mContent. Its gravity is right-aligned and centred vertically, and it uses the same content background colour and side padding as the input, so the two read as one block. Top padding is zero, matching the input, so the counter follows straight on from the input's bottom padding. It uses the dark text colour already used for the hint, which is the one the file itself treats as secondary, and the same pixel text size applied with COMPLEX_UNIT_PX, as the input does. The text is built with String.format using Locale.US and "%d/%d", so the digits and slash do not change with the device locale. That needs a java.util.Locale import, alongside the InputFilter and TextView imports.

The counter refreshes in afterTextChanged before refreshSendState is called. The order matters because refreshSendState returns immediately when no listener is set. If the counter update lived inside it, the counter would freeze on any screen that never registered a listener.

The text watcher is attached inside initReportDetailsView, before the counter exists, so updateReportDetailsCounter guards against a null counter. In the normal flow no text change happens in that window. The guard just keeps the ordering from becoming a crash if someone later sets initial text there. The counter's own init method sets its first value from the current text length, which is zero on a fresh form. That method reads mReportDetails, so it has to run after initReportDetailsView. In initUI it sits right after the input is added, which satisfies that.

For the whitespace problem I trim in getReportData, through a small helper that returns the EditText content trimmed, and test that string with TextUtils.isEmpty. I considered trimming inside the text watcher, that is, rewriting the box content. That would fight the user's cursor and remove the space they just typed before the next word. The box should show exactly what was typed; only the report should be normalised. Because refreshSendState already goes through getReportData, the send state follows the trimmed view with no separate change there. The inputStr parameter stays as it is.

With the new lines, the three-spaces case gives an empty list. hasItem is then probably false, the listener hears false, and sending stays off until a reason is checked or real text is typed. "reason1" checked with "  slow  " gives ["reason1", "slow"]. A 250-character paste into an empty box leaves 200 characters in the box, and the counter reads "200/200". A 150-character text with inner line breaks keeps those breaks, because trim only touches the ends.

String.trim strips characters up to and including the ASCII space, so tabs and newlines at the ends go. It does not strip the full-width ideographic space, so a box holding only those would still count as text. That is a narrow case, and handling it would need a custom whitespace scan. I leave it as is.

The counter shows the raw length, not the trimmed one, because the cap applies to the raw text. A user who sees "200/200" and cannot type more would otherwise be confused by a smaller number. Submitted text is never longer than the counter says, since trimming only shortens it.

Several comments have to follow the behaviour. The file header has to mention the cap, the counter row and the trimming. It must also list the counter among the rows in mContent that are not in mSelectionViewList. The Javadoc example on getReportData should show trimming. The comment about TextUtils treating whitespace as content becomes false and is replaced. addChoiceItem, the choice-row loop and the listener interface keep their behaviour and comments, and the activity's calls to the constructor, setOnSendStateChangeListener and getReportData compile and behave as before for in-limit text without surrounding whitespace.

A test should pin down a few cases. Blank or whitespace-only text with no checks yields an empty report and a false send state. Text with surrounding spaces is submitted trimmed and placed after the checked titles. Inner whitespace survives. Setting text longer than the limit leaves exactly MAX_REPORT_DETAILS_LENGTH characters. The counter reads "0/200" on a fresh form and updates on each change, even when no send-state listener is registered.

@@ -1,15 +1,17 @@
 /*
  * Scrolling form with one checkable row for each reason in a string array resource, followed by a
- * three-line free-text box. Every choice click or text change rebuilds the report: checked titles
- * in row order, then the typed text if it is non-empty. The registered listener is then told the
- * result of CommonUtils.hasItem on that list. The activity submits the same list from
- * getReportData. mSelectionViewList holds only the choice rows, not the title, separator or input
- * rows that also sit in mContent.
+ * three-line free-text box capped at MAX_REPORT_DETAILS_LENGTH characters, with a live
+ * "typed/limit" counter row under it. Every choice click or text change rebuilds the report:
+ * checked titles in row order, then the typed text with surrounding whitespace trimmed, if anything
+ * is left. The registered listener is then told the result of CommonUtils.hasItem on that list.
+ * The activity submits the same list from getReportData. mSelectionViewList holds only the choice
+ * rows, not the title, separator, input or counter rows that also sit in mContent.
  */
 package com.calravel.setting;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorlerex.utils.CommonUtils;
 import com.calravel.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteAccountReportView extends ScrollView implements ChoiceItem.OnChoiceClickListener
 {
@@ -37,6 +41,17 @@
     private List<ChoiceItem> mSelectionViewList = null;
 
     private EditText mReportDetails = null;
+
+    /**
+     * Upper bound on the free-text reason; longer input, typed or pasted, is cut by the length
+     * filter on mReportDetails.
+     */
+    private static final int MAX_REPORT_DETAILS_LENGTH = 200;
+
+    /**
+     * Right-aligned row under the input that shows how many of the allowed characters are used.
+     */
+    private TextView mReportDetailsCounter = null;
 
     public DeleteAccountReportView(Context context)
     {
@@ -96,6 +111,11 @@
         initReportDetailsView();
 
         mContent.addView(mReportDetails);
+
+        // The counter sits directly under the input and shares its background, so the two read as
+        // one block. It reads mReportDetails, so it must be created after the input.
+        initReportDetailsCounterView();
+        mContent.addView(mReportDetailsCounter);
 
         SettingItemView separatorView2 = new SettingItemView(getContext(), SettingItemViewParam.createSeparatorItemParam());
         mContent.addView(separatorView2);
@@ -121,6 +141,9 @@
         mReportDetails.setHintTextColor(getResources().getColor(R.color.profile_edit_info_content_dark_text_color));
         // The pixel dimension is applied with COMPLEX_UNIT_PX so it is not scaled a second time.
         mReportDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_edit_input_text_size));
+        // Caps the text at the limit; a paste that would go past it is cut at the limit instead of
+        // being rejected.
+        mReportDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPORT_DETAILS_LENGTH)});
 
         mReportDetails.addTextChangedListener(new TextWatcher()
         {
@@ -137,10 +160,47 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // The counter is refreshed first, because refreshSendState returns early when no
+                // listener is registered.
+                updateReportDetailsCounter(editable.length());
                 // Every edit, including clearing the text, re-evaluates the send state.
                 refreshSendState(editable.toString());
             }
         });
+    }
+
+    private void initReportDetailsCounterView()
+    {
+        mReportDetailsCounter = new TextView(getContext());
+        mReportDetailsCounter.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        mReportDetailsCounter.setBackgroundColor(getResources().getColor(R.color.profile_edit_content_bkg));
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.profile_edit_input_padding);
+        // No top padding, so the counter follows straight on from the input's bottom padding.
+        mReportDetailsCounter.setPadding(padding, 0, padding, padding);
+        mReportDetailsCounter.setTextColor(getResources().getColor(R.color.profile_edit_info_content_dark_text_color));
+        mReportDetailsCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_edit_input_text_size));
+
+        // The input starts empty, so on a fresh form the counter starts at zero.
+        updateReportDetailsCounter(mReportDetails.getText().length());
+    }
+
+    private void updateReportDetailsCounter(int length)
+    {
+        // The text watcher is attached before the counter exists, so a change in that window is
+        // skipped here and picked up when the counter is created.
+        if (mReportDetailsCounter == null)
+        {
+            return;
+        }
+        // Shows the raw length, which is what the length filter limits.
+        mReportDetailsCounter.setText(String.format(Locale.US, "%d/%d", length, MAX_REPORT_DETAILS_LENGTH));
+    }
+
+    private String getTrimmedReportDetails()
+    {
+        // Only the report is trimmed; the box keeps exactly what the user typed.
+        return mReportDetails.getText().toString().trim();
     }
 
     public void addChoiceItem(ChoiceItem choiceItem, ChoiceItem.OnChoiceClickListener listener)
@@ -198,8 +258,8 @@
     }
 
     /**
-     * Two checked reasons plus the text "slow" give ["reason1", "reason2", "slow"], with the typed
-     * text always last.
+     * Two checked reasons plus the text "  slow  " give ["reason1", "reason2", "slow"], with the
+     * trimmed typed text always last.
      */
     public List<String> getReportData()
     {
@@ -212,11 +272,12 @@
             }
         }
 
-        // TextUtils.isEmpty treats whitespace as content, so text of only spaces is added as an
-        // entry.
-        if (!TextUtils.isEmpty(mReportDetails.getText()))
-        {
-            info.add(mReportDetails.getText().toString());
+        // Surrounding spaces and line breaks are dropped, so text of only whitespace adds no entry
+        // and cannot make the report sendable on its own.
+        String details = getTrimmedReportDetails();
+        if (!TextUtils.isEmpty(details))
+        {
+            info.add(details);
         }
 
         return info;
